Most of the helpers that need a Context work only when called on a Context. dpToPx can be called on a view or a fragment, but the sp conversion, colour, drawable, string, status bar and keyboard helpers cannot under their Context names, so callers have to dig out a context first. Make every Context extension in this file callable on a View and a Fragment under the same name. Image loading and font spans should also accept the view or fragment at hand, with a fragment's image loads tied to that fragment. Existing calls must keep compiling.

The file is a set of small helpers, and the ones that touch resources are extensions on Context. dpToPx is the exception, because it can also be called on a View or a Fragment. For a colour, a view has only lineColor, and for a drawable only getDrawable, so the name changes with the receiver. A fragment has resString for strings, while the Context helper for the same job is getStringRes. statusBarHeight and hideKeyboard are plain Context extensions.

The cause is simply that the forwards follow no common rule. The cost is small at each call and adds up: a fragment writes requireContext() in front of each colour or drawable lookup, and a developer has to remember which name goes with which receiver. The rule I want is easy to state: every extension on Context has a twin of the same name on View and on Fragment. I put that sentence in the header comment so that the next Context helper is written with its twins.

The twins stay one-line forwards. View.spToPx calls context.spToPx, and Fragment.spToPx calls requireContext().spToPx, which is the shape View.dpToPx and Fragment.dpToPx already have. The arithmetic therefore stays in one place. At density 2.625 with the default font size, spToPx(14) on a fragment gives 36, because 36.75 is truncated. Today the fragment has to write requireContext().spToPx(14) for that number, and the short form does not compile.

I considered a small interface or a shared "context owner" type that View, Fragment and Context would all map to. Kotlin can't make platform classes implement a new interface, so callers would have to wrap their receiver, which is more typing than the requireContext() it is meant to save. Plain overloads cost a line each, and callers need to learn nothing new.

The older names stay. View.lineColor and View.getDrawable now forward to the view's colorCompat and drawableCompat, and they still end up in the same Context helpers with the same context, so their results do not change. Fragment.resString is left as it is. Fragment.getStringRes uses the fragment's own getString, exactly as resString does, so the two return the same text for the same resource id.

Image loading needs more than a context, because the object given to Glide.with also decides the lifecycle that the request follows. The present load takes a Context, so a fragment that passes requireContext() normally ties the request to its activity. If the fragment goes away while the activity stays, the request isn't stopped along with the fragment. The overload that takes a fragment calls Glide.with(fragment), so the request follows the fragment. Forwarding to fragment.requireContext() would compile just as well, but it would lose this difference.

For an ImageView on its own there is now a load that takes only the url and the placeholder and calls Glide.with(this), which lets Glide work out the owner from the view. The existing load keeps its signature and still passes the given context to Glide.with. All three share a private function, loadFrom, which takes the RequestManager, so the chain with the placeholder is written once. A null url is still handed on to Glide's load in every variant.

The keyboard is the one helper where a naive forward on View is risky. ViewUtils.hideKeyboard takes a Context, and it probably needs an Activity inside to find the focused window, though that still has to be checked. A view's context is often not the Activity itself but a ContextThemeWrapper or another wrapper around it. A direct context.hideKeyboard() would hand over that wrapper, and the call could then do nothing or fail, depending on how ViewUtils treats it.

So View.hideKeyboard first walks the wrapper chain through a private function, hostActivity. Take a view whose context is a ContextThemeWrapper around an Activity. Today view.context.hideKeyboard() passes the ContextThemeWrapper to ViewUtils, while view.hideKeyboard() will pass the Activity. If the chain ends without an Activity, for instance for a view built on the application context, the view's own context is passed on, so that case is no worse than calling the Context helper directly. The Fragment version has no such search to do and uses requireActivity().

I also thought about hiding the keyboard from the view's window token directly. That would probably suit a view inside a dialog better, but it would be a second implementation beside ViewUtils, and the two could drift apart. Keeping everything on the one ViewUtils call is the more conservative choice, and the dialog case is worth trying on a device.

For applyFontSpan the receiver is the Spannable, so the view or fragment takes the place of the context parameter. Both overloads call the existing function, so they inherit its behaviour that no span is set when the font can't be loaded. The parameter order after the first argument is the same, so moving a caller over means replacing requireContext() with this and nothing else.

A fragment that is not attached makes requireContext() and requireActivity() throw an IllegalStateException. I keep that, because Fragment.dpToPx already behaves this way, and a silent fallback such as a zero size or a missing colour would hide a call made at the wrong time. The header comment says it once for all the fragment twins.

For existing callers, the present functions keep their names and parameters, and the new ones differ in receiver or parameter type, so their JVM signatures do not collide. One subtle effect remains. A call without an explicit receiver, made inside view.apply within an Activity, now picks the View twin instead of the Activity's Context version. Both normally give the same value, but a view with its own theme overlay can resolve a themed colour or drawable differently, and the view's theme is usually the right one there. Should another file in the package already declare a twin of its own, the compiler will report the conflict.

Tests should pin down that each View and Fragment twin returns what the Context helper returns for the same context, including one fractional sp value to hold the truncation. For the keyboard, the useful cases are a view on an Activity, a view on a wrapper around an Activity, and a view on the application context. For images, a test should check that the fragment overload goes through Glide.with(fragment) and that the Context overload still uses the context it is given. lineColor and getDrawable deserve a check that they agree with colorCompat and drawableCompat on the same view.

@@ -3,10 +3,16 @@
  * checks and click handling; most are one-line forwards to the platform, to ViewUtils or to each
  * other. The visibility helpers switch only between VISIBLE and GONE, never INVISIBLE, so a hidden
  * view gives up its layout space.
+ *
+ * Every extension on Context has a twin of the same name on View and on Fragment. The View twin uses
+ * the view's own context, with any theme overlay it carries. The Fragment twin needs an attached
+ * fragment and throws IllegalStateException otherwise. A new Context extension should get both.
  */
 package app.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.Spanned
@@ -20,6 +26,7 @@
 import app.dialog.ViewUtils.getStatusBarHeight
 import app.dialog.ViewUtils.setClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import java.util.Date
 
 // The app's helper extensions, which callers import under several package names (extensions,
@@ -82,13 +89,31 @@
 
 fun Fragment.dpToPx(dp: Int): Int = requireContext().dpToPx(dp)
 
+/**
+ * Truncates like the Context version: at density 2.625 with the default font size, 14 sp is 36.75
+ * and becomes 36.
+ */
+fun View.spToPx(sp: Int): Int = context.spToPx(sp)
+
+fun Fragment.spToPx(sp: Int): Int = requireContext().spToPx(sp)
+
 fun Context.colorCompat(colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
 
-fun View.lineColor(colorRes: Int): Int = context.colorCompat(colorRes)
+fun View.colorCompat(colorRes: Int): Int = context.colorCompat(colorRes)
+
+fun Fragment.colorCompat(colorRes: Int): Int = requireContext().colorCompat(colorRes)
+
+/** Another name for [colorCompat] on a view. */
+fun View.lineColor(colorRes: Int): Int = colorCompat(colorRes)
 
 fun Context.drawableCompat(drawableRes: Int): Drawable? = ContextCompat.getDrawable(this, drawableRes)
 
-fun View.getDrawable(drawableRes: Int): Drawable? = context.drawableCompat(drawableRes)
+fun View.drawableCompat(drawableRes: Int): Drawable? = context.drawableCompat(drawableRes)
+
+fun Fragment.drawableCompat(drawableRes: Int): Drawable? = requireContext().drawableCompat(drawableRes)
+
+/** Another name for [drawableCompat] on a view. */
+fun View.getDrawable(drawableRes: Int): Drawable? = drawableCompat(drawableRes)
 
 fun getString(context: Context, stringRes: Int): String = context.getString(stringRes)
 
@@ -96,17 +121,44 @@
 
 fun Context.getStringRes(stringRes: Int): String = getString(stringRes)
 
+fun View.getStringRes(stringRes: Int): String = context.getStringRes(stringRes)
+
+/** Same result as [resString], under the name the Context version has. */
+fun Fragment.getStringRes(stringRes: Int): String = getString(stringRes)
+
 fun Fragment.resString(stringRes: Int): String = getString(stringRes)
 
 fun getStatusBarHeight(context: Context): Int = context.getStatusBarHeight()
 
 fun Context.statusBarHeight(): Int = getStatusBarHeight()
 
+fun View.statusBarHeight(): Int = context.statusBarHeight()
+
+fun Fragment.statusBarHeight(): Int = requireContext().statusBarHeight()
+
 /**
  * Loads through Glide bound to the given context, not the view's own.
  */
 fun ImageView.load(context: Context, url: String?, placeholder: Drawable?) {
-    Glide.with(context).load(url).placeholder(placeholder).into(this)
+    loadFrom(Glide.with(context), url, placeholder)
+}
+
+/**
+ * Ties the request to the fragment's lifecycle, which can end before that of its activity.
+ */
+fun ImageView.load(fragment: Fragment, url: String?, placeholder: Drawable?) {
+    loadFrom(Glide.with(fragment), url, placeholder)
+}
+
+/**
+ * Lets Glide work out from the view itself which lifecycle the request follows.
+ */
+fun ImageView.load(url: String?, placeholder: Drawable?) {
+    loadFrom(Glide.with(this), url, placeholder)
+}
+
+private fun ImageView.loadFrom(requests: RequestManager, url: String?, placeholder: Drawable?) {
+    requests.load(url).placeholder(placeholder).into(this)
 }
 
 fun String.capitalizeWords(): String = PhoneFormatter.capitalizeWords(this)
@@ -144,9 +196,38 @@
     }
 }
 
+/** Loads the font through the context of [view], which need not be the view showing the text. */
+fun Spannable.applyFontSpan(view: View, fontRes: Int, start: Int, end: Int) {
+    applyFontSpan(view.context, fontRes, start, end)
+}
+
+/** Loads the font through the context of [fragment], which has to be attached. */
+fun Spannable.applyFontSpan(fragment: Fragment, fontRes: Int, start: Int, end: Int) {
+    applyFontSpan(fragment.requireContext(), fontRes, start, end)
+}
+
 fun String?.nullToEmpty(): String = this ?: ""
 
 fun Context.hideKeyboard() = ViewUtils.hideKeyboard(this)
+
+/**
+ * A view's context is often a theme wrapper around the activity, so the activity is looked up
+ * first. Without one, the view's own context is used.
+ */
+fun View.hideKeyboard() {
+    (context.hostActivity() ?: context).hideKeyboard()
+}
+
+fun Fragment.hideKeyboard() {
+    requireActivity().hideKeyboard()
+}
+
+/** The activity at the end of the chain of context wrappers, or null if there is none. */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
 
 /** Makes each given part of the text a link in [colorRes] and [fontRes] that runs its action. */
 fun TextView.setColorAndTypeface(colorRes: Int, fontRes: Int, vararg links: Pair<String, () -> Unit>) =
